Several steps in the common form tests tap a control found by its text, or answer a dialog. If the control is missing, the tap is skipped in silence. The test then carries on and either breaks somewhere unrelated or skips a check, such as the one that the order's delete button is visible. The leave question on the form can also be answered through a dialog that has already closed, so the test does not prove that the second back tap asks again. A missing control or a closed dialog should fail the test at that step, with a message saying what was absent. Every existing check must stay.

The weakness is the same in several places. A test walks the view tree, compares each text with a literal, and acts inside the loop when they match. When nothing matches, the loop simply ends. Nothing records that the tap never happened, so the test goes on as if it had.

The delete step of the order test shows this most clearly. The assertion that the button is visible sits inside the loop, behind the comparison with "删除". On a detail screen with no such button, the body never runs and the visibility check is never evaluated. The next statement fetches the latest dialog and presses its positive button. That dialog is either null, which gives a bare null pointer failure, or some other dialog that nobody meant to confirm. In both cases the failure says nothing about a missing button.

The two "增加明细" steps have the same gap. With no matching button nothing is clicked, and the started intent is read anyway. In the form test that intent goes into the construction of the material picker, and in the order test it goes into receiveResult. A null there surfaces some distance from the cause, and the reader has to work back to find that the tap was skipped.

The back tap, the work item row and the save button fail a little sooner, but no more clearly. The variables for the first two start as null and are dereferenced after the loop, and submitButton returns null for its caller to trip over. The climb in fromVisit has one more hole: it casts each parent to View until something has a click listener. If nothing above the label takes clicks, it ends in a class cast or null pointer failure that never mentions the row.

The dialog problem is worse, because it can let a wrong result pass. The form test taps back, presses the positive button to stay, taps back again and presses the negative button to leave. Both presses go to whatever getLatestAlertDialog returns. That accessor remembers a dialog after it has closed, which is exactly why fromVisit already checks isShowing on its chooser.

Suppose the form asks on the first back tap and does nothing on the second. Under the present lines the second lookup returns the first question, already answered. Pressing its negative button most likely still reaches the listener, so the form finishes and assertTrue(form.isFinishing()) passes, although the user would have been left on a dead button. Under the new lines the same sequence stops at the isShowing check with "the latest dialog is already closed".

I want one lookup that cannot come back empty. viewsWithText collects the views of a given type whose text is exactly the given string, in view-tree order, and fails with the type and the text when there are none. For a detail screen without a delete button the message becomes "no Button shows 删除", raised before any dialog is touched. The visibility assertion then has at least one button to run against.

I considered demanding exactly one match. That is stricter, but the present lines do not support it: the row and back lookups keep the last match, the save lookup takes the first, and the add and delete loops act on every match. I can't conclude from them that each text occurs once, and a hidden duplicate would then break a test that is right today. So the helper returns a list and each caller keeps the choice it already makes.

For the row in fromVisit, the wait stays as it is and the climb starts from the last matching label. Before each step up I assert that the parent is a View, so an untappable row is reported by name. The started intent is also checked before it is returned, which catches a row that takes the tap but opens nothing.

The add step is identical in both tests, so it becomes addLines, which taps the buttons and returns the started intent after checking that there is one. In the order test the intent is now taken right after the tap rather than when the result is delivered. Only the picked lines are built in between, so it is the same intent.

For dialogs, answer takes the dialog, checks that it exists and is showing, presses the requested button and idles the main looper. I pass the dialog in rather than look it up inside, because the order test reads it from ShadowDialog and the form test from ShadowAlertDialog, and I see no reason to change either source. The idle call already follows both answers in the form test. For the delete confirmation it is new, but it only runs work that is due before a wait that follows anyway.

The isShowing check alone leaves a gap on the second question: if the first dialog somehow stayed open, it would satisfy the check too. So after choosing to stay, the test also asserts that the question has gone. The positive button closes the dialog through posted work, and that work has run once the looper is idle. I also assert that the form is still open after the second back tap and before the answer, so that the leaving is tied to the answer and not to the tap.

I don't compare the two dialogs for identity. A form that keeps one dialog object and shows it again behaves correctly for the user, and a test that insisted on a fresh object would reject it. Closed after the first answer and showing again after the second tap is the behaviour that matters.

No existing assertion goes away: the visibility check, the stay and leave checks and the empty order table all remain. What should be confirmed is that all the tests still pass against the current screens, and that temporarily changing one of the literals, for example "增加明细", gives a failure naming that text. The overview comment at the top also deserves a sentence on this, since whoever writes the next test will look there for how taps are meant to work.

@@ -4,8 +4,9 @@
  * template caching; keeping the last position; refer history; and agent orders from save to
  * delete. Helpers search a screen's view tree: field and values match form fields by item key,
  * submitButton matches the "保存" text, and fromVisit opens a visit's detail and taps a work item
- * row. Screens fill in asynchronously, so each test waits on a Condition before reading or setting
- * a field.
+ * row. A tap whose view is missing, or an answer to a dialog that is not showing, fails the test
+ * at that step. Screens fill in asynchronously, so each test waits on a Condition before reading
+ * or setting a field.
  */
 package wa.android.libs.commonform;
 
@@ -83,22 +84,18 @@
 		// later, hence the wait.
 		final Activity visit = Robolectric.buildActivity(wa.android.nc631.schedule.activity.EventDetailActivity.class,
 				new Intent(app, wa.android.nc631.schedule.activity.EventDetailActivity.class).putExtra("dayEvent", event)).setup().get();
-		View tap = null;
 		waitUntil("the work item " + row, new Condition() {
 			public boolean holds() {
 				return texts(visit.getWindow().getDecorView()).contains(row);
 			}
 		});
-		// Keeps the last TextView with exactly this text and climbs from it to the nearest
-		// ancestor with a click listener, since the row rather than its text handles the tap; no
-		// match leaves tap null, and performClick then throws.
-		for (android.widget.TextView v : views(visit.getWindow().getDecorView(), android.widget.TextView.class)) {
-			if (row.contentEquals(v.getText())) {
-				tap = v;
-				while (!tap.hasOnClickListeners()) {
-					tap = (View) tap.getParent();
-				}
-			}
+		// Takes the last TextView with exactly this text and climbs from it to the nearest
+		// ancestor with a click listener, since the row rather than its text handles the tap.
+		List<android.widget.TextView> labels = viewsWithText(visit, android.widget.TextView.class, row);
+		View tap = labels.get(labels.size() - 1);
+		while (!tap.hasOnClickListeners()) {
+			assertTrue("nothing takes the tap on the work item " + row, tap.getParent() instanceof View);
+			tap = (View) tap.getParent();
 		}
 		tap.performClick();
 		android.app.AlertDialog chooser = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
@@ -109,7 +106,9 @@
 		}
 		// The started intent is returned rather than launched, so each test builds the next
 		// activity itself.
-		return shadowOf(visit).getNextStartedActivity();
+		Intent started = shadowOf(visit).getNextStartedActivity();
+		assertNotNull("the work item " + row + " starts no screen", started);
+		return started;
 	}
 
 	/**
@@ -146,14 +145,40 @@
 	}
 
 	private View submitButton(Activity a) {
-		// Returns the first TextView whose text is exactly "保存", or null.
-		for (View v : views(a.getWindow().getDecorView(), android.widget.TextView.class)) {
-			CharSequence t = ((android.widget.TextView) v).getText();
-			if ("保存".contentEquals(t)) {
-				return v;
-			}
-		}
-		return null;
+		// Returns the first TextView whose text is exactly "保存".
+		return viewsWithText(a, android.widget.TextView.class, "保存").get(0);
+	}
+
+	/** the views of a type showing exactly this text, in view-tree order; fails the test if there is none */
+	private <T extends android.widget.TextView> List<T> viewsWithText(Activity a, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		for (T v : views(a.getWindow().getDecorView(), type)) {
+			if (text.contentEquals(v.getText())) {
+				found.add(v);
+			}
+		}
+		assertFalse("no " + type.getSimpleName() + " shows " + text, found.isEmpty());
+		return found;
+	}
+
+	/** taps every "增加明细" button of the form and returns the intent of the picker it starts */
+	private Intent addLines(Activity form) {
+		for (View v : viewsWithText(form, android.widget.Button.class, "增加明细")) {
+			v.performClick();
+		}
+		Intent picker = shadowOf(form).getNextStartedActivity();
+		assertNotNull("增加明细 starts no picker", picker);
+		return picker;
+	}
+
+	/** presses a button of an alert dialog, which has to be on screen, and runs the work it posts */
+	private void answer(android.app.Dialog dialog, int button) {
+		assertNotNull("no dialog was shown", dialog);
+		// The latest dialog is still handed out once it is closed, so one answered earlier could
+		// stand in for a question that was never asked.
+		assertTrue("the latest dialog is already closed", dialog.isShowing());
+		((android.app.AlertDialog) dialog).getButton(button).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -241,15 +266,8 @@
 		});
 		assertEquals("13800000001", field(form, "phone").getElement().getDefaultValue());
 
-		// Clicks every Button labelled "增加明细"; the picker it starts is taken from the started
-		// intents below.
-		for (View v : views(form.getWindow().getDecorView(), android.widget.Button.class)) {
-			if ("增加明细".contentEquals(((android.widget.Button) v).getText())) {
-				v.performClick();
-			}
-		}
 		// the material picker: a search, a quantity on one row, save
-		Intent materials = shadowOf(form).getNextStartedActivity();
+		Intent materials = addLines(form);
 		Activity picker = Robolectric.buildActivity(wa.android.libs.commonform.view.refer.MaterialReferValuesActivity.class, materials).setup().get();
 		android.widget.EditText search = (android.widget.EditText) picker.findViewById(R.id.staffsearch_editText);
 		search.setText("矿泉");
@@ -284,21 +302,20 @@
 		assertEquals(java.util.Arrays.asList("CVForm"), types);
 
 		// back asks: stay keeps the form, leave closes it unsaved
-		View back = null;
-		for (android.widget.TextView v : views(form.getWindow().getDecorView(), android.widget.TextView.class)) {
-			if ("返回".contentEquals(v.getText())) {
-				back = v;
-			}
-		}
+		List<android.widget.TextView> backs = viewsWithText(form, android.widget.TextView.class, "返回");
+		View back = backs.get(backs.size() - 1);
 		back.performClick();
-		// The positive button stays and the negative one leaves; idling the main looper runs the
-		// dialog's posted work before isFinishing is checked.
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The positive button stays and the negative one leaves; answer runs the dialog's posted
+		// work before isFinishing is checked.
+		android.app.AlertDialog question = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		answer(question, android.app.AlertDialog.BUTTON_POSITIVE);
 		assertFalse(form.isFinishing());
+		// With the first question gone, a dialog showing after the next tap means the form asked
+		// again; the tap alone must not close the form.
+		assertFalse("the answered question still shows", question.isShowing());
 		back.performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		answer(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog(), android.app.AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(form.isFinishing());
 	}
 
@@ -400,11 +417,7 @@
 		});
 		field(order, "customer").setValue("C001", "东城便利店");
 		// each picked line brings its material's stock, and so does a line's changed material
-		for (View v : views(order.getWindow().getDecorView(), android.widget.Button.class)) {
-			if ("增加明细".contentEquals(((android.widget.Button) v).getText())) {
-				v.performClick();
-			}
-		}
+		Intent picker = addLines(order);
 		ArrayList<wa.android.libs.commonform.data.MaterialArchiveVO> lines = new ArrayList<wa.android.libs.commonform.data.MaterialArchiveVO>();
 		wa.android.libs.commonform.data.ArchiveVO a = new wa.android.libs.commonform.data.ArchiveVO();
 		a.setId("M001");
@@ -420,7 +433,7 @@
 		lines.add(m);
 		// Hands back two lines, M001 with quantity 2 and M002 with 6, as the picker's result for
 		// the intent the click started.
-		shadowOf(order).receiveResult(shadowOf(order).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("refervalue", lines));
+		shadowOf(order).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("refervalue", lines));
 		waitUntil("each line's stock", new Condition() {
 			public boolean holds() {
 				return java.util.Arrays.asList("120", "35").equals(values(order, "invcnt"));
@@ -470,17 +483,14 @@
 				return texts(detail.getWindow().getDecorView()).contains("东城便利店");
 			}
 		});
-		for (View v : views(detail.getWindow().getDecorView(), android.widget.Button.class)) {
-			if ("删除".contentEquals(((android.widget.Button) v).getText())) {
-				// The delete button must be visible for this order before it is clicked.
-				assertEquals(View.VISIBLE, v.getVisibility());
-				v.performClick();
-			}
-		}
-		// The confirmation is the latest dialog; its positive button deletes, the detail finishes,
-		// and the table ends up empty.
-		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		confirm.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		for (View v : viewsWithText(detail, android.widget.Button.class, "删除")) {
+			// The delete button must be visible for this order before it is clicked.
+			assertEquals(View.VISIBLE, v.getVisibility());
+			v.performClick();
+		}
+		// The confirmation is the latest dialog and has to be showing; its positive button
+		// deletes, the detail finishes, and the table ends up empty.
+		answer(org.robolectric.shadows.ShadowDialog.getLatestDialog(), android.app.AlertDialog.BUTTON_POSITIVE);
 		waitUntil("the deleted order", new Condition() {
 			public boolean holds() {
 				return detail.isFinishing();
